The from-date button in the offline sync dialog accepts any date the picker offers, including days that have not happened yet. A sync that starts from a future day makes no sense and probably yields an empty or confusing result, yet nothing stops the user from choosing one. Dates after today should not be selectable. If a later date still comes back from the picker, today should be used instead. Reopening the picker on a stored date that now lies in the future should also start on today.

Today `onClick` works out a start date and opens a `DatePickerDialog` on it. That start date is the current date when `host.reservedInt1` is 0, and otherwise the stored `reservedInt1` to `reservedInt3`. The dialog is built and shown in one expression, so it gets no configuration beyond the initial year, month and day. In `onDateSet` the three picked values go straight into the host fields and into the button text, with no check on them at all. The picker therefore offers its whole range, future years included. Whatever the user lands on becomes the from date of the offline sync.

The fix has to sit in the dialog, because this listener alone decides what date the button shows. I want the picker itself to refuse days after today. That means keeping a reference to the dialog before `show()` and setting a maximum on its `DatePicker` with `setMaxDate`, using the calendar that `onClick` already creates. That calendar holds the current instant, so `calendar.getTimeInMillis()` is the natural limit, and today itself stays selectable.

I don't want the picker limit to be the only guard, because I don't rely on every picker style enforcing it the same way. So `onDateSet` also compares the picked date with today. If the picked date is later, it replaces year, month and day with today's values before anything is stored or formatted. The callback parameters are plain ints that the method already reassigns (`month++`), so overwriting them fits the existing style. The clamped values then flow through the unchanged padding and `setText` code.

For that comparison, and for the reopen case, I need "is this date after that one" on zero-based year/month/day triples. I considered building a second `GregorianCalendar` and calling `after`. But that drags in hours and minutes and would need care so that today does not count as later than today. A small private static helper that compares year, then month, then day is exact and cheap. It works because both sides use the same zero-based month, which is how `reservedInt2` is kept and how `Calendar.MONTH` reports it.

Today's year, month and day are read from the calendar once at the top of `onClick` into final locals. The anonymous listener can capture them, and the fallback branch can reuse them instead of reading the calendar again. The reopen condition is widened: the picker starts on today when nothing has been picked yet, or when the stored date is later than today. A stored future date can come from a pick made before this limit existed, or from the device clock moving backwards. Opening the picker on a date beyond its own maximum would at best be silently clamped by the widget, so it is clearer to fall back to today on purpose.

The comment above the host assignments says the month is stored "as the picker gave it". After clamping it may be today's month from `Calendar.MONTH` instead, so I reword it to say the zero-based month is stored as is. It is still zero-based in both cases. The file header also describes the reopen rule and needs the new limit mentioned. The reopen comment inside `onClick` changes to cover both fallback reasons.

Examples, with today as 10 May 2024. Now, picking 3 June 2024 writes "2024-06-03" on the button and stores 2024, 5, 3. With the change the picker cannot move past 10 May. If 3 June still came back, the button would read "2024-05-10" and the host would hold 2024, 4, 10. A stored 2025, 0, 1 now reopens the picker on 1 January 2025. With the change it reopens on 10 May 2024. Picking 9 May 2024 behaves exactly as before: "2024-05-09" and 2024, 4, 9.

Some edges need care. A dialog left open across midnight compares against the day it was opened, which is only stricter and never lets a future day through. Today is not "after" today, so picking today is untouched. Year boundaries are handled because the helper decides on the year before it looks at the month. The text format, the padding rules, the use of the `reservedInt` fields and the constructor stay the same. The dialog still builds the listener as `new DatePickClickListener(OfflineSyncDialog.this)` and needs no change.

A test should pin the helper on equal dates, a later day in the same month, a later month with a smaller day, and a later year with a smaller month. It should also check that a callback with a date after today stores today's zero-based values and shows today's padded text. Finally, a stored future date should reopen the picker on today.

@@ -2,7 +2,8 @@
  * Opens a date picker for the clicked CustomButton and writes the chosen date into it as
  * year-month-day. Zero-padded month and day are shown one-based. The raw picked values are kept in
  * host.reservedInt1 to reservedInt3. Reopening the picker starts from the last chosen date, or
- * from today when reservedInt1 is 0.
+ * from today when reservedInt1 is 0 or the stored date lies after today. Dates after today cannot
+ * be chosen; a later date coming back from the picker is replaced by today.
  */
 package app.ui;
 
@@ -28,28 +29,40 @@
     @Override
     public void onClick(View v) {
         GregorianCalendar calendar = new GregorianCalendar();
+        final int todayYear = calendar.get(Calendar.YEAR);
+        final int todayMonth = calendar.get(Calendar.MONTH);
+        final int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         int year;
         int month;
         int day;
-        // A reservedInt1 of 0 means nothing has been picked yet, so the picker starts on the
-        // current date.
-        if(host.reservedInt1 == 0){
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A reservedInt1 of 0 means nothing has been picked yet, and a stored date after today
+        // can no longer be chosen, so in both cases the picker starts on the current date.
+        if(host.reservedInt1 == 0
+                || isAfter(host.reservedInt1, host.reservedInt2, host.reservedInt3,
+                todayYear, todayMonth, todayDay)){
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
         }else{
             year = host.reservedInt1;
             month = host.reservedInt2;
             day = host.reservedInt3;
         }
         final CustomButton button = (CustomButton)v;
-        new DatePickerDialog(host.context, new
+        DatePickerDialog dialog = new DatePickerDialog(host.context, new
                 DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int  day) {
-                        // The zero-based month is stored as the picker gave it, so it can be
-                        // passed straight back to DatePickerDialog next time.
+                        // The picker limit is not relied on alone: a date after today is
+                        // replaced by today before it is stored or shown.
+                        if(isAfter(year, month, day, todayYear, todayMonth, todayDay)){
+                            year = todayYear;
+                            month = todayMonth;
+                            day = todayDay;
+                        }
+                        // The zero-based month is stored as is, so it can be passed straight
+                        // back to DatePickerDialog next time.
                         host.reservedInt1 = year;
                         host.reservedInt2 = month;
                         host.reservedInt3 = day;
@@ -79,6 +92,21 @@
                                         + sDay
                         );
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+        // Offline sync cannot start from a day that has not happened yet.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    // Compares two dates given as year, zero-based month and day of month.
+    private static boolean isAfter(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay){
+        if(year != otherYear){
+            return year > otherYear;
+        }
+        if(month != otherMonth){
+            return month > otherMonth;
+        }
+        return day > otherDay;
     }
 }
